The bank and wallet lists are built from two parallel arrays, one of captions and one of drawable ids. If they get out of step, nothing complains until a row scrolls into view. Then the adapter fails with a bare index error or a resource error that says nothing about which caption, row or payment type went wrong. A missing image entry fails the same way. Mismatched arrays should be rejected up front, with a message naming the payment type and the counts. A drawable that cannot be loaded should be reported with its row and caption.

The adapter keeps a `String[] imgName` and an `Integer[] img` and pairs them by index. The row count comes from `imgName.length`, and the field comment already warns that `img` must be at least that long. Nothing enforces this. The constructor stores whatever it is given. The first sign of a mismatch is `img[position]` in `onBindViewHolder`, which throws `ArrayIndexOutOfBoundsException` for the first row beyond the end of `img`. Because binding is lazy, that may only happen after the user scrolls, and only for the payment type whose arrays are wrong.

Take an "NB" list with three captions and two icons. Today the adapter is created without complaint. Rows 0 and 1 bind normally. Binding row 2 throws an index error for index 2. The stack trace leads into the adapter, but the message does not say which of the two lists failed or by how much. Under the new code the constructor throws `IllegalArgumentException` with "Payment type NB has 3 captions but only 2 images". That happens at the point where the fragment builds the adapter, before the list is ever shown.

There are two more quiet failures. An `Integer[]` can hold a null. `ContextCompat.getDrawable(mContext, img[position])` unboxes it, so a null entry becomes a `NullPointerException` at bind time with no hint of which caption it belongs to. An id that does not resolve to a drawable makes `getDrawable` throw `Resources.NotFoundException`. Its message carries the numeric id at best, never the caption or the payment type. The fragment probably builds the bank and wallet arrays from literals, so a stale or mistyped id is exactly the kind of mistake that turns up this way.

I am putting the structural checks in the constructor. Array lengths and null entries are known the moment the arrays are handed over. Checking there turns a delayed, position-dependent crash into an immediate, deterministic one. If `imgName` is null I throw with "No captions given for payment type …". If `img` is null or shorter than `imgName`, I throw with the caption count and the image count, counting a null `img` as zero images. Then I walk the captions and reject any index whose `img` entry is null, naming the caption, the position and the payment type. An `img` longer than `imgName` stays allowed, because the field comment only asks for "at least as long". Extra icons are simply never shown.

The fields are assigned before the checks run, so a small private helper, `describeRow(position)`, can build the "caption at position N (payment type X)" phrase. The null-entry check and the bind-time handler both use it, which keeps the two messages worded alike. `Integer[]` still needs a per-entry check, because an array of the right length can still contain nulls.

A missing resource cannot be detected cheaply at construction without resolving every drawable up front. That would load images for rows that may never be shown. So I keep that check at bind time and wrap only the `getDrawable` call. On `Resources.NotFoundException` I throw a new `Resources.NotFoundException`. Its message gives the id in hex, since resource ids read naturally that way, followed by the row description. I attach the original with `initCause`. The exception type stays the same, so anything that already catches `NotFoundException` still does. Only the message gets richer, and the original cause is kept. I use the plain string constructor plus `initCause` because that constructor exists on every API level this code is likely to run on. This needs an import of `android.content.res.Resources`.

I considered two other approaches. Quietly skipping the image for a bad row would hide a configuration mistake behind a blank tile in a payment screen, which is worse than a clear failure. A placeholder drawable would need a resource I cannot confirm exists. Changing the click listener to use the holder's adapter position is a separate concern. The arrays never change after construction, so the captured `position` is not a real source of errors here, and I leave that listener alone.

A caller would notice one difference. Mismatched or null-containing arrays now fail in the constructor with `IllegalArgumentException` instead of failing later during binding. Both fragment call sites pass matching bank and wallet arrays, presumably, so they keep working exactly as before. That still has to be checked against the actual array contents. The callback arguments and the displayed text are unchanged. The comments change: the one saying a short `img` makes binding "read past the end" is no longer true, and the file header gains a sentence saying mismatched arrays are rejected at construction.

Tests should pin down several cases. Equal-length, non-null arrays construct without error, and `getItemCount` returns the caption count. A three-caption, two-image "NB" setup throws `IllegalArgumentException` whose message contains "3 captions but only 2 images". A null at index 1 throws with the caption and "position 1". A null `img` reports 0 images. An `img` longer than `imgName` is accepted. With a bogus drawable id, binding that row throws `Resources.NotFoundException` whose cause is the original exception and whose message contains the caption and payment type.

The lookup order in the null-entry check matters a little. I read `imgName[i]` only inside the bound `i < imgName.length`. I reach the loop only after confirming `img.length >= imgName.length`, so `img[i]` is always in range there and the checks themselves cannot throw an index error.

@@ -2,10 +2,13 @@
  * Shows a list of images with captions taken from two parallel arrays, one bill_category_item row
  * per caption, binding the drawable and the text found at the same index. Tapping a row's image
  * passes its caption, its position and the payment type given at construction to the callback.
+ * Arrays that do not line up (fewer images than captions, or a missing image entry) are rejected
+ * when the adapter is built, so the mistake surfaces before any row is shown.
  */
 package com.pridarix.juspay.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,12 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     /**
-     * Drives the row count, so img must be at least as long as this array, or binding a later row
-     * reads past the end of img.
+     * Drives the row count. The constructor rejects an img array shorter than this one.
      */
     private String[] imgName;
     /**
-     * Drawable resource ids, matched to imgName by index.
+     * Drawable resource ids, matched to imgName by index. Every entry used by a row must be
+     * non-null; extra entries beyond imgName's length are ignored.
      */
     private Integer[] img;
     private String paymentType;
@@ -39,6 +42,19 @@
         mContext=context;
         this.bankListCallBack=bankListCallBack;
         this.paymentType=paymentType;
+
+        if (imgName == null) {
+            throw new IllegalArgumentException("No captions given for payment type " + paymentType);
+        }
+        if (img == null || img.length < imgName.length) {
+            throw new IllegalArgumentException("Payment type " + paymentType + " has " + imgName.length
+                    + " captions but only " + (img == null ? 0 : img.length) + " images");
+        }
+        for (int i = 0; i < imgName.length; i++) {
+            if (img[i] == null) {
+                throw new IllegalArgumentException("No image given for " + describeRow(i));
+            }
+        }
     }
 
 
@@ -57,8 +73,16 @@
         holder.categoryName.setText(imgName[position]);
 
         // Resolves the drawable against the context passed to the constructor, not the parent
-        // view's context.
-        holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(mContext, img[position]));
+        // view's context. A missing resource is reported with the row it belongs to.
+        try {
+            holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(mContext, img[position]));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Image resource 0x" + Integer.toHexString(img[position]) + " for "
+                            + describeRow(position) + " could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
         holder.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +100,14 @@
         return imgName.length;
     }
 
+    /**
+     * Describes a row for error messages: its caption, position and this adapter's payment type.
+     */
+    private String describeRow(int position) {
+        return "\"" + imgName[position] + "\" at position " + position
+                + " (payment type " + paymentType + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView categoryImage;
